The hourly strip cannot follow a change of settings or a new forecast. The temperature unit, the 12/24-hour clock format, the time zone offset and the list of hours are fixed when the adapter is built. A user who switches °C/°F or the clock format, or a refresh that brings new hours, leaves stale cells unless the whole adapter is rebuilt. Each cell's width is also decided only once, when the cell is first created.

The strip should take these changes at runtime. Visible and recycled cells should then show the right unit, time text and width, without the screen recreating the adapter.

Today every value that shapes a cell is captured in the constructor and never touched again. The fields timeZoneOffset, use12Hour, useFahrenheit and hours are assigned there, and nothing in the class writes them afterwards. bindHourlyViewHolder reads useFahrenheit to choose between the raw temperature and WeatherFormatter.toCelsius. It reads use12Hour to choose between the "HH:mm" and "hh:mm a" patterns, and timeZoneOffset is passed to DateFormatter.formatWithPattern. So the only way a screen can show a different unit or clock format is to build a fresh adapter and hand it to the RecyclerView. The home screen holds a single hourAdapter that it builds with new HourlyAdapter(getContext(), ...), so that is probably exactly what it would have to do on every settings change or data refresh.

The cell width is where the constructor-only design is baked in most deeply. createHourlyViewHolder writes getLayoutParams().width once, from use12Hour ? 70 : 50 dp. The comment above it says this is safe because use12Hour cannot change after construction, so recycled cells never need resizing. Once use12Hour can change, that reasoning falls apart. A holder created at 70 dp under the 12-hour format would be recycled and rebound with "14:05" text in a 70 dp cell. That disagrees with the comment saying the width matches the chart.

What I want is for the adapter to accept new display options and new data in place, and for each bind to bring a cell fully in line with the current state. That means width as well as text.

I am adding three single-purpose setters: setUseFahrenheit, setUse12Hour and setTimeZoneOffset. I am also adding setDisplayOptions, which takes both booleans at once, and setHours, which takes a new list together with its time zone offset. A settings screen that changes both unit and clock format should rebind the cells once, not twice, so the two boolean setters delegate to setDisplayOptions. It returns early when neither value differs, so calling it with the current state does no work.

setHours takes the offset alongside the list because the offset belongs to the forecast location. A refreshed forecast for a different place brings both, and swapping one without the other would format the new hours in the old zone for at least one frame. There are small getters, isUseFahrenheit, isUse12Hour and getTimeZoneOffset, so a screen can compare its settings against the adapter before calling a setter.

The choice of notification matters. When only the unit, clock format or offset changes, the number of items stays the same. notifyItemRangeChanged(0, getItemCount()) is therefore enough to get every bound cell rebound. When the list is replaced, the count may differ, so setHours calls notifyDataSetChanged.

setHours treats a null list as an empty ArrayList. getItemCount calls hours.size() unguarded, so a null there would crash the next layout pass. An empty strip is the sensible display for "no hours". The constructor is left as it is, because callers already pass a real list there.

For the width, I considered keeping the assignment only in createHourlyViewHolder and calling notifyDataSetChanged on a format switch, hoping the RecyclerView would recreate holders. That does not hold: notifyDataSetChanged rebinds existing holders from the pool rather than inflating new ones. The width has to be corrected at bind time.

So I move the width logic into a private applyCellWidth(HourlyViewHolder). Both createHourlyViewHolder and the top of bindHourlyViewHolder call it. It compares the current params.width with cellWidthPixels(). Only when they differ does it assign the new width and call rowLayout.setLayoutParams(params). The setLayoutParams call matters for attached cells: writing the width field alone does not request a layout. Reassigning the params does, so a visible cell actually narrows or widens after a format switch. The comparison keeps the common case, where a recycled holder already has the right width, free of extra layout requests.

cellWidthPixels keeps the existing 70/50 dp rule and its comment, moved to one place so create and bind cannot drift apart. It still uses the adapter's context field and UtilsLib.convertDPtoPixel, as the old line did.

Here is an example. Say the adapter is built with use12Hour true and useFahrenheit true, and one hour has a temperature of 68.4 and a time that formats to 2:05 in the afternoon. Today that cell shows "68" and "02:05 PM" in a 70 dp cell, and it stays that way until the adapter is replaced. With the new code, setDisplayOptions(false, false) stores both values and notifies a range change. The rebind then shows Math.round(toCelsius(68.4)) instead of 68, and "14:05" from the "HH:mm" pattern. applyCellWidth sees a params.width of 70 dp against a wanted 50 dp, so it writes 50 dp and calls setLayoutParams.

A second example is a holder sitting in the recycled pool at 70 dp when use12Hour flips to false. Today it would come back at 70 dp holding "HH:mm" text. Now bindHourlyViewHolder corrects it to 50 dp before setting any text.

The precipitation handling and icon lookup are untouched. "0.376" still gives 37%, null still gives 0%, and a non-numeric string still falls back to 0%.

Several comments become false and need mending. The header comment says three values set in the constructor shape every cell. It now needs to say they start there and can be changed later, along with the list. The timeZoneOffset field doc should mention that setTimeZoneOffset and setHours replace it. The rowLayout doc says the adapter sets its width in createHourlyViewHolder, and now applyCellWidth sizes it at creation and on every bind. The "use12Hour cannot change after construction" comment in createHourlyViewHolder goes away, replaced by one explaining why the width is also checked on bind.

Nothing a current caller relies on changes. The constructor signature is the same, and onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour for an adapter that is never updated. A freshly created holder still gets the same width it got before. itemClickListener and callbacks remain stored and unused, as the header says; tap handling is outside this task.

Several tests would pin this down. A test should bind a holder under use12Hour true, switch with setUse12Hour(false), and rebind the same holder. It should assert the row's layout width equals the 50 dp pixel value and the hour text uses the 24-hour pattern. Another should check that setDisplayOptions with the current values issues no notification. One more should check that setHours with a shorter list changes getItemCount accordingly, and that setHours(null, offset) yields a count of 0 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds DataHour forecasts to a RecyclerView of fixed-width hour cells from item_hour_view, each
- * showing a time, weather icon, temperature and precipitation chance. Three values set in the
- * constructor shape every cell: timeZoneOffset for the clock time, use12Hour for the time pattern
- * and cell width, and useFahrenheit for the temperature unit. onCreateViewHolder and
- * onBindViewHolder delegate to the public createHourlyViewHolder and bindHourlyViewHolder. No tap
- * handling is bound to the cells.
+ * showing a time, weather icon, temperature and precipitation chance. Three values shape every
+ * cell: timeZoneOffset for the clock time, use12Hour for the time pattern and cell width, and
+ * useFahrenheit for the temperature unit. They start from the constructor and can be changed later
+ * through the setters, together with the hour list, without recreating the adapter; the cells
+ * shown are rebound and resized to match. onCreateViewHolder and onBindViewHolder delegate to the
+ * public createHourlyViewHolder and bindHourlyViewHolder. No tap handling is bound to the cells.
  */
 package com.mivaro.weather.live.chart;
 
@@ -30,7 +31,8 @@
 public class HourlyAdapter extends RecyclerView.Adapter {
     protected Context context;
     /**
-     * Passed to DateFormatter.formatWithPattern along with each hour's time.
+     * Passed to DateFormatter.formatWithPattern along with each hour's time. Replaced by
+     * setTimeZoneOffset, or together with the list by setHours.
      */
     private int timeZoneOffset = 0;
     private ArrayList<DataHour> hours;
@@ -47,8 +49,8 @@
         public ImageView rainProbIcon;
 
         /**
-         * Private, yet still reachable from the enclosing adapter, which sets its width in
-         * createHourlyViewHolder.
+         * Private, yet still reachable from the enclosing adapter, which sizes it in
+         * applyCellWidth when a holder is created and again on every bind.
          */
         private LinearLayout rowLayout;
 
@@ -73,22 +75,78 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the hours shown together with the time zone offset they belong to, as a new
+     * forecast brings both. A null list is shown as an empty one.
+     */
+    public void setHours(ArrayList<DataHour> hours, int timeZoneOffset) {
+        this.hours = hours == null ? new ArrayList<DataHour>() : hours;
+        this.timeZoneOffset = timeZoneOffset;
+        // The number of hours may differ, so every position is invalid.
+        notifyDataSetChanged();
+    }
+
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset == timeZoneOffset) {
+            return;
+        }
+        this.timeZoneOffset = timeZoneOffset;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        setDisplayOptions(useFahrenheit, this.use12Hour);
+    }
+
+    public void setUse12Hour(boolean use12Hour) {
+        setDisplayOptions(this.useFahrenheit, use12Hour);
+    }
+
+    /**
+     * Changes the temperature unit and the clock format in one go, so a settings screen that
+     * changes both rebinds the cells only once. Does nothing when neither differs.
+     */
+    public void setDisplayOptions(boolean useFahrenheit, boolean use12Hour) {
+        if (this.useFahrenheit == useFahrenheit && this.use12Hour == use12Hour) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        this.use12Hour = use12Hour;
+        // The item count is unchanged; each cell only needs new text and, for the clock
+        // format, a new width, both of which bindHourlyViewHolder applies.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    public boolean isUse12Hour() {
+        return use12Hour;
+    }
+
+    public int getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+
 
     public HourlyViewHolder createHourlyViewHolder(ViewGroup parent, int viewType) {
         // inflate the item Layout
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hour_view, parent, false);
 
-        // use12Hour cannot change after construction, so every holder gets the same width below
-        // and recycled cells never need resizing.
         HourlyViewHolder hourlyViewHolder = new HourlyViewHolder(itemView);
-        // Cells are 70 dp wide in 12-hour format and 50 dp otherwise, as the list and its chart.
-        hourlyViewHolder.rowLayout.getLayoutParams().width = UtilsLib.convertDPtoPixel(context, use12Hour ? 70 : 50);
+        // The width is set here for the first layout and checked again on every bind, because
+        // use12Hour can change while holders created under the other format are recycled.
+        applyCellWidth(hourlyViewHolder);
         return hourlyViewHolder;
     }
 
     public void bindHourlyViewHolder(HourlyViewHolder holder, int position) {
         //set the text of each item of our list from values
 
+
+        // A holder may have been created or last bound under the other clock format.
+        applyCellWidth(holder);
 
         DataHour hour = hours.get(position);
         // The icon is looked up from both the summary and icon fields, the same lookup DayAdapter
@@ -129,6 +187,24 @@
         holder.rainProbText.setText(rainChance.toString());
     }
 
+    /**
+     * Cells are 70 dp wide in 12-hour format and 50 dp otherwise, as the list and its chart.
+     */
+    private int cellWidthPixels() {
+        return UtilsLib.convertDPtoPixel(context, use12Hour ? 70 : 50);
+    }
+
+    private void applyCellWidth(HourlyViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.rowLayout.getLayoutParams();
+        int width = cellWidthPixels();
+        if (params.width != width) {
+            params.width = width;
+            // Reassigning the params asks for a new layout; a bare field write does not once the
+            // cell is attached.
+            holder.rowLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
